Binding a root view that is not a LinearLayout is handled badly today. If the statusViews child is also absent, the failure is a "missing required view" error that blames statusViews, not the wrong root. Otherwise it fails partway through the lookups at a cast. The root's type should be checked first, with an error that states what the binding expects and what it got.

The bind method looks up the statusViews child first. Only after that does it cast the root to LinearLayout to fill contentLayout. The closing comment before the return admits this: a root that is not a LinearLayout fails at the contentLayout cast, once statusViews has been found. The result depends on the order of the lookups. With the wrong kind of root and no statusViews under it, the labelled block breaks at the first check. The method then throws a NullPointerException saying "Missing required view with ID: " plus the statusViews resource name. That sends whoever reads it looking for a child view, when the real mistake is that the wrong layout was passed in. With statusViews present, the same root fails instead with a runtime ClassCastException from the cast in the middle of the lookups, and nothing in the message ties it to this binding's expectation.

I want the root's type checked before any child lookup. The whole binding depends on it: getRoot returns a LinearLayout, and contentLayout is the root itself. At the top of bind I test rootView with instanceof LinearLayout and throw at once if it fails. The message says the root must be a LinearLayout and names the actual class. I keep ClassCastException as the type. It is already the exception a wrong root produces whenever statusViews is present, so a caller that catches it keeps working, and the type still describes the problem accurately. I considered IllegalArgumentException, which reads more naturally, but it would change what such a caller sees for no real gain.

After the check I hold the root in a typed local, root. The constructor call at the end passes that local instead of casting rootView again. The comment above the return says the contentLayout cast is where a wrong root fails, and that is no longer true, so it has to change. The contentLayout cast itself can stay as it is. It can no longer fail, and its comment about being the root itself remains accurate. Every missing-child path keeps its order and its message, because the labelled block and the id bookkeeping are unchanged.

Two examples show the difference. Take a FrameLayout root with no statusViews child. Today it gives a NullPointerException naming the statusViews id. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root with every child present. Today it throws a ClassCastException from the cast after the first lookup. Afterwards it throws the same descriptive exception before any lookup. A correct LinearLayout root with all children still returns a binding whose root, contentLayout and getRoot are the same object. A LinearLayout missing, say, the toolbar still reports the toolbar id.

Tests should cover a non-LinearLayout root, both with and without statusViews, and assert the exception type and that the message names the root's class. They should also cover a LinearLayout missing one child, to confirm the missing-view message still names that child, and a complete layout, to confirm getRoot and contentLayout are the passed root.

@@ -54,6 +54,15 @@
 
   @NonNull
   public static StatusListBinding3 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding wraps. It is checked before any child lookup,
+    // so a wrong layout is reported by its own type instead of being blamed on a missing child
+    // view or failing at a cast partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -93,9 +102,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout already fails at the contentLayout cast above, once
-      // statusViews has been found.
-      return new StatusListBinding3((LinearLayout) rootView, statusViews, contentLayout,
+      // The root type was checked before any lookup, so root is known to be a LinearLayout here.
+      return new StatusListBinding3(root, statusViews, contentLayout,
           listContainer, recyclerView, summaryText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
